The package list shows each package file's icon, name, version and size, but not when the file was saved. When a folder holds several builds of the same app, the rows can look the same, and it is hard to tell which file is the newest before deleting the others. The adapter already has a private helper that formats a file's modification date, but nothing calls it. Screens should be able to show the date next to the size, with the format chosen by the caller. It should stay off by default so current screens keep their look.

Today a package row's size view is filled with exactly one thing: the result of Tool.getFormatSize(file.length()). The text is set whether or not the archive could be parsed. No date appears anywhere in the row. The adapter does have a private getFileTime(File) that turns f.lastModified() into a yyyy-MM-dd string, but nothing in the class calls it. It also opens a FileInputStream it never reads, closes it in a finally block, and prints every result to System.out. So the ability is half there, but it cannot be used, and it is not fit to run on every bind.

The need comes from what this list is for. Users pick package files to delete, often several builds of one app. Those rows share the same icon and label, and often the same version name, so the size is the only thing that tells them apart. The modification date is the most useful extra fact, and since the adapter already formats it, it belongs here and not in each screen that uses the adapter.

I want the date to be an opt-in option, not an unconditional change. The activity creates the adapter with just a context and the list. Any screen that does nothing new must look exactly as it does now. So a boolean field, showFileTime, starts false. A public setShowFileTime(boolean) turns it on, and isShowFileTime reports it. A second setter, setFileTimePattern(String), lets a caller use something other than yyyy-MM-dd, for example a pattern that includes the time of day.

I considered adding a separate text view for the date. The holder, though, only knows the views that item_package already has: iv_icon, tv_name, tv_version, tv_size, item_package_layout and checkbox. Changing the layout is outside this class. Putting the date into tv_size after the size, separated by two spaces, needs no new resource and keeps the row's structure intact. I also considered widening the constructor with the flag. That would force callers to change for no gain, and the flag would be frozen for the adapter's lifetime. A setter keeps the existing constructor call working and allows toggling at runtime.

In the bind, the size string is built first, as before. If showFileTime is set and getFileTime returns something, the date is appended. If it returns null, the row shows the size alone, so a missing or unreadable date never produces a stray "null" in the UI. I assume Tool.getFormatSize returns a String, which is almost certainly so given that its result goes straight into setText. The check state, the click handlers and the parsing branch above stay as they are.

getFileTime needs reworking to be called per bind. Opening a stream on the main thread for every visible row only to read metadata is wasteful, and the println floods the log on every scroll. The date comes from File.lastModified(), which needs no open stream. So the new version returns null when the file is null or does not exist, or when lastModified() is 0 or less. File reports 0 when it cannot read the time. Otherwise it formats the date with the adapter's current SimpleDateFormat. It keeps its Chinese doc comment and its "null when unavailable" contract. The method is private and had no callers, so dropping the println and the stream changes nothing anyone could observe. FileInputStream and IOException then go unused in the imports, and Locale is needed.

I keep one SimpleDateFormat instance in a field and do not build one per bind. Binding always runs on the main thread, so the class's lack of thread safety does not matter here, and it saves an allocation per row. The instance is built with Locale.getDefault() so that patterns with month or weekday names follow the device language. setFileTimePattern builds the new formatter before assigning it. An invalid pattern therefore throws IllegalArgumentException from the SimpleDateFormat constructor and leaves the old formatter in place. A null pattern throws NullPointerException the same way. I document both.

When either setting changes, rows already on screen have to be rebound, or the change only shows after scrolling. The obvious tool is notifyDataSetChanged, but it would rebind ad rows too. Every ad bind calls loadInformationFlowAd. With AD_SHOW_TYPE 3 or 4 that flips the stored "InfoLeft" value and reloads the ad, so toggling a display option would shuffle the ads and shift the alternation. Instead, a small private helper walks the list and calls notifyItemChanged only for positions whose getItemViewType is normal. This uses the same test the adapter and the activity already use to tell ads from packages. setShowFileTime returns early when the value does not change. setFileTimePattern only refreshes when dates are being shown, since otherwise nothing visible depends on the pattern.

For example, take a row whose file exists and whose lastModified falls on 5 March 2024, with showFileTime on and the default pattern. Today tv_size shows only the formatted size. With the option on, it shows that same size text followed by two spaces and "2024-03-05". With the pattern set to "yyyy-MM-dd HH:mm", it shows the date and the hour and minute. Now take an entry whose file has been deleted since the list was built. file.length() and lastModified() both give 0, so the row shows the size for 0 bytes with no date, exactly as the current code shows it with the option off.

Ad rows are untouched. Their paths are shorter than 3 characters, getItemViewType returns ad for them, and the date code lives only inside the normal branch. The refresh helper skips them as well. The entity and the listener contract do not change. The position and flipped state passed to OnClickListener are as before, and isCheck is still only read.

The class comment at the top describes what a bind fills in. It needs a sentence saying that the modification date can be shown next to the size on request. Otherwise it would describe the row incompletely. The comment over the size line also changes, since it currently says the size is simply set; it should say when the date follows it.

A test should check several things. A new adapter reports isShowFileTime as false and binds only the size text. After setShowFileTime(true), a file with a known lastModified shows the size, two spaces and the date in yyyy-MM-dd. A custom pattern is honoured. An invalid pattern throws and keeps the previous format. A file with lastModified 0 shows the size alone. Toggling the option does not rebind the ad slot, so the stored "InfoLeft" value stays the same across the toggle when AD_SHOW_TYPE is 3. The existing alternation test already builds this adapter with an ad slot, so that case fits beside it.

Nothing a current caller relies on moves. The constructor, setListener, OnClickListener, the ad and normal constants and getItemViewType keep their signatures and results. The new public methods are purely additive.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either hands the ad
  * container to loadInformationFlowAd or fills icon, label, version and size from the parsed
  * archive. Each entry's check state is read on bind, and taps report the position and the flipped
- * state to the listener given to setListener.
+ * state to the listener given to setListener. When setShowFileTime(true) is called, the size view
+ * also shows the file's modification date, in yyyy-MM-dd unless setFileTimePattern picks another.
  */
 package com.Garnonex.xd.qlj.ui.adapter;
 
@@ -31,11 +32,10 @@
 import com.Garnonex.xd.qlj.util.Tool;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageManageAdapter extends RecyclerView.Adapter {
 
@@ -59,6 +59,16 @@
      * the checkbox.
      */
     private OnClickListener listener;
+    /**
+     * When true, the size view also shows the file's modification date. Off by default, so rows
+     * show only the size until setShowFileTime(true) is called.
+     */
+    private boolean showFileTime = false;
+    /**
+     * Formats the modification date. Binding always runs on the main thread, so one instance is
+     * shared by every row.
+     */
+    private SimpleDateFormat fileTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public PackageManageAdapter(Context ctx, List<com.Garnonex.xd.qlj.entity.Package> packageList) {
         this.ctx = ctx;
@@ -124,8 +134,16 @@
             // APP大小
             File file = aPackage.getFile();
             // The size is the file's length on disk, formatted by Tool.getFormatSize. It is set
-            // whether or not parsing succeeded.
-            normalholder.mTvSize.setText(Tool.getFormatSize(file.length()));
+            // whether or not parsing succeeded. With setShowFileTime(true) the modification date
+            // follows it; a file whose date cannot be read shows the size alone.
+            String sizeText = Tool.getFormatSize(file.length());
+            if (showFileTime) {
+                String time = getFileTime(file);
+                if (time != null) {
+                    sizeText = sizeText + "  " + time;
+                }
+            }
+            normalholder.mTvSize.setText(sizeText);
 
             // The checked state is set on every bind, so a recycled holder shows this entry's
             // state rather than the last one's.
@@ -178,26 +196,17 @@
      * 取得檔案修改日期
      * */
     private String getFileTime(File f) {
-        // Returns the modification date as yyyy-MM-dd, or null if opening the file throws. The
-        // stream is never read and is closed in the finally block.
-        String time=null;
-        FileInputStream mFileInputStream = null;
-        try {
-            mFileInputStream = new FileInputStream(f);
-            time=new SimpleDateFormat("yyyy-MM-dd").format(new Date(f.lastModified()));
-            System.out.println("文件文件创建时间"+time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(mFileInputStream!=null){
-                try {
-                    mFileInputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return time;
+        // Returns the modification date formatted with fileTimeFormat, or null when the file is
+        // missing or its date cannot be read (lastModified reports 0). Only the file's metadata is
+        // used, so nothing is opened on each bind.
+        if (f == null || !f.exists()) {
+            return null;
+        }
+        long modified = f.lastModified();
+        if (modified <= 0) {
+            return null;
+        }
+        return fileTimeFormat.format(new Date(modified));
     }
 
     @Override
@@ -207,6 +216,45 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the modification date next to each package's size on or off. Package rows already
+     * bound are refreshed so the change shows at once; ad rows are left alone.
+     */
+    public void setShowFileTime(boolean showFileTime) {
+        if (this.showFileTime == showFileTime) {
+            return;
+        }
+        this.showFileTime = showFileTime;
+        refreshPackageRows();
+    }
+
+    public boolean isShowFileTime() {
+        return showFileTime;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the modification date; the default is
+     * yyyy-MM-dd. An invalid pattern throws IllegalArgumentException and a null one throws
+     * NullPointerException; either way the current pattern stays in place.
+     */
+    public void setFileTimePattern(String pattern) {
+        fileTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (showFileTime) {
+            refreshPackageRows();
+        }
+    }
+
+    /**
+     * Rebinds only the package rows, so a display change does not reload the ads in between.
+     */
+    private void refreshPackageRows() {
+        for (int i = 0; i < packageList.size(); i++) {
+            if (getItemViewType(i) == normal) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
